The payment-method tiles show which method is chosen only by drawing it: the checked tile gets a different border and a visible check mark. Someone using a screen reader can hear a method's name but gets no hint of which one is selected, or that the tiles are a choice at all. On a payment screen that matters.

Accessibility services should see each tile as a radio button with its current checked state, and that state should be right immediately after the selection changes. The tiles must look the same as now, and existing screens should need no changes.

The adapter puts a method's name into txDisFs and then expresses selection purely through drawing. When info.isCheck() is true, con_dis receives bg_select and imgCheck becomes visible; otherwise the tile falls back to the plain border with the mark hidden. Neither a background drawable nor the visibility of a mark carries any meaning for a screen reader. The bean knows the answer, but it is never passed on in a form that an accessibility service can read.

Take a method named "Card" whose isCheck() returns true, next to one named "Cash" whose isCheck() returns false. Today both tiles probably reach the accessibility service as ordinary layouts, with the text gathered from txDisFs, and both report checkable false and checked false, because nothing here sets anything else. The user hears "Card" and "Cash" and has no way to tell them apart. With the new behaviour both report the class name of RadioButton and checkable true, and checked is true for "Card" and false for "Cash".

The cheapest idea is to append a word such as "selected" to the content description. I don't want that: it needs a translated string, it bakes state into the name, and the screen reader cannot apply its own wording for a checked control. Calling setSelected on the tile is also short, but it says only that something is highlighted, not that the tile is one option in a choice. It also passes the selected state on to child views, where a state-dependent colour could change the look. An accessibility delegate leaves the drawing alone and uses the vocabulary the platform already has.

A radio button is the right role rather than a check box, because the adapter speaks of the checked tile in the singular and marks the others as plain. The class name, the checkable flag and the checked flag together are what a real RadioButton gives a service, so the announcement should match what users know from other choices. I call the super methods first, so the bounds, text and actions that the view normally supplies stay in place and only these properties are overridden.

The timing of the state needs care. If the delegate copied a boolean at bind time, it would be stale between a tap and the next bind. A screen that flips the bean in its click handler and asks the adapter to refresh probably gets the rebind only at the next layout pass, while the click event is sent as soon as the handler returns. For "Cash" just tapped, a copied value would still say false in that event. So the delegate holds the bean and calls isCheck() whenever a node or event is filled in, which gives true as soon as the bean has changed.

For the same reason I fill in events as well as nodes. A service may describe a click from the event itself, and an event claiming to come from a radio button but always carrying checked false would contradict the node. Both methods read the same bean, so they cannot disagree.

Holding the bean means one delegate per bind instead of two shared ones. That is a tiny object, and it is replaced every time the view is bound, so a reused view that showed "Card" and now shows "Cash" answers for "Cash". This follows the same rule as the two drawing branches, which always set both background and visibility so that no earlier selection survives. The old delegate, and its reference to the old bean, goes away with the replacement.

I attach the delegate to holder.itemView rather than to con_dis. Item clicks are normally handled on the item view, so that is probably where accessibility focus lands; whether con_dis is itself the root of the item layout still has to be checked, but the choice works if it is. RecyclerView also puts its own delegate on item views. Recent versions probably wrap the one they find after binding, so list position information should survive, but I want to confirm that against the version the project uses. I set ours right after the name, ahead of the border and mark work, so that the spoken state does not depend on that work succeeding.

PayActivity, PopJzDialogWindow, PopJzWindow and GdPayDialog all build the adapter with a context and keep doing exactly that. The constructors are unchanged and there is nothing to switch on, so all of them gain the announcement together. The only thing they can notice is the role and state that accessibility services now receive.

A test should bind one checked and one unchecked bean, create a node from each item view, and assert the class name, checkable true and the matching checked value. It should then rebind the checked view to the unchecked bean and expect false, and flip a bean without rebinding and expect both the node and an event to follow it. A listen with TalkBack in one of the real screens is also worthwhile, to confirm that focus does land on the item view.

@@ -2,6 +2,8 @@
  * Draws payment-method tiles, each showing the method's name and icon. The checked tile gets a
  * selected border and a visible check mark, while the others get a plain border with the mark
  * hidden. Border and mark drawables are chosen from the skin index stored in QDPreferenceManager.
+ * Accessibility services see each tile as a radio button, so the choice can be heard as well as
+ * seen.
  */
 package com.evvodor.djsLs.activity.adapter;
 
@@ -9,7 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -43,6 +48,8 @@
         try {
 
             holder.setText(R.id.txDisFs, "" + info.getPay_name());
+            // Replaced on every bind, so a reused view always answers for the item it shows now.
+            holder.itemView.setAccessibilityDelegate(new PayTileDelegate(info));
             ConstraintLayout con_dis = holder.getView(R.id.conDis);
 
             ImageView imgDis = holder.getView(R.id.imgDis);
@@ -69,7 +76,8 @@
             imgCheck.setBackground(bg_select_img);
 
             // Both branches set background and visibility, so a reused view never keeps the
-            // previous item's selection state.
+            // previous item's selection state. This is only the drawn state; PayTileDelegate
+            // reports the same state to accessibility services.
             if (info.isCheck()) {
                 con_dis.setBackground(bg_select);
                 imgCheck.setVisibility(View.VISIBLE);
@@ -89,4 +97,35 @@
         return typedValue.resourceId;
     }
 
+    /**
+     * Describes a tile to accessibility services as a radio button. The checked state is read from
+     * the bean each time it is asked for, so it is right even between a tap and the next bind.
+     */
+    private static class PayTileDelegate extends View.AccessibilityDelegate {
+        private final PayFsBean bean;
+
+        PayTileDelegate(PayFsBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+            super.onInitializeAccessibilityNodeInfo(host, node);
+            node.setClassName(RadioButton.class.getName());
+            node.setCheckable(true);
+            node.setChecked(bean.isCheck());
+        }
+
+        /**
+         * A click event can be described without looking at the node, so it carries the same role
+         * and state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(bean.isCheck());
+        }
+    }
+
 }
